The evaluation dialog has a text box for the user's written comment, but whatever is typed there is thrown away. The submission always sends an empty comment, so only the star rating reaches the service. Users who explain their rating lose that text without any notice. The typed comment should be sent with the rating, without surrounding whitespace. Its length should be capped while typing so an overly long text never goes out. After a successful submission the box should be empty again, so a second evaluation does not start with the previous comment already filled in.

Right now the dialog looks up `evaluation_content_et` in `initWidget` and stores it in `layoutWidget`, and nothing else uses it. The submit click handler calls `HotLineDataRequestM1.evaluate(3, context, sequence number, convertLevel(rating), "", callback)`. The fifth argument is a hard-coded empty string. `evaluate` clearly already takes a content parameter, and the layout already offers a place to type into, yet the two are never joined. A user who writes a comment sees the success toast and reasonably believes the comment went with it, but it did not. That is the gap I want to close.

The core of the fix is to pass the typed text in place of the literal `""`. I want that in a small private helper next to `convertLevel` rather than inline in the anonymous click listener. The helper reads `getText()` from the comment field, returns an empty string if that is null, and otherwise returns `toString().trim()`. Keeping it separate mirrors how the rating is already converted by a named helper before being handed to `evaluate`. It also keeps the argument list of the call readable.

Trimming matters for two reasons. A comment that is only spaces or newlines should count as no comment, and it then produces exactly the `""` that is sent today. So a user who leaves the box blank gets precisely the current behaviour. Stray leading or trailing whitespace from the soft keyboard also serves no purpose on the server side. I keep the inner text unchanged, including line breaks in the middle, because that is the user's wording.

Now that real text is sent, its size matters. A pasted block of several thousand characters would go straight into the request. I would rather stop that at the input than have the request fail and leave the user guessing. The dialog already stays open on failure, so a failed request would not lose data, but it would still be a confusing dead end. I cap the field with `InputFilter.LengthFilter` using a new constant `MAX_CONTENT_LENGTH` of 200. The filter is set right after the field is found in `initWidget`. It needs an `android.text.InputFilter` import, which I place between the `android.os` and `android.view` imports to keep the list ordered.

I considered truncating in the helper instead of filtering the input. Truncating silently at submit time would cut off text the user saw and believed was sent, which is worse than letting the box refuse further characters while typing. One caveat is that `setFilters` replaces any filters the field already has. If the layout declares its own `maxLength`, it would be overridden by this cap. Probably the layout sets none, since the code never relied on one, but that is worth checking when the layout is next touched.

The last piece concerns reuse of the dialog. The detail activity keeps the dialog in a field, `hotLineEvaluationDialog`, constructed with the user and the detail data. It probably shows the same instance again if the user evaluates once more. `onCreate` runs only once per dialog instance, so after a successful submit and `dismiss()`, a second `show()` would bring back the previous comment. In `onSuccess` I therefore clear the comment field with `setText("")` after the toast and before `dismiss()`. On failure I deliberately leave it alone. The existing comment there already says the dialog stays open so the user can submit again, and keeping the comment is what makes resubmitting painless. I update that comment to say so.

I also update the file header, which currently says the submit button sends the sequence number and the converted rating. It should now mention the trimmed comment and the clearing on success, and the comment above the `evaluate` call needs the same correction. Nothing about the rating path changes: `convertLevel` and `setEvaluation_level_desc_tv` stay as they are, and the cancel button still only dismisses.

For example, take a user who picks 4 stars and types "  回复很及时  ". Today the call receives level 4 and content "". With the change it receives level 4 and content "回复很及时". If the user types three spaces and 3.5 stars, both today and afterwards the call receives level 3 and content "". If the user pastes 250 characters, the box keeps only the first 200, and those 200 characters, trimmed, are what is sent.

A test should pin down four things. With an empty or whitespace-only field, the content argument passed to `evaluate` is exactly "". With padded text, it is the trimmed text. The field refuses input beyond 200 characters. After `onSuccess` the field is empty, while after `onDataRequestException` the typed text is still there. The caller in the detail activity is unaffected. It uses the three-argument constructor, whose signature does not change, and nothing public is renamed.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lets a user rate a hotline consultation with a star bar and submit that rating. Star
- * bar changes feed the level label. The submit button sends the consultation's sequence number and
- * the converted rating through HotLineDataRequestM1.evaluate, and the shared callback shows a
- * toast, closing the dialog only on success. Cancel just dismisses it.
+ * bar changes feed the level label. The submit button sends the consultation's sequence number,
+ * the converted rating and the trimmed comment text through HotLineDataRequestM1.evaluate, and the
+ * shared callback shows a toast, clearing the comment and closing the dialog only on success.
+ * The comment field is capped at MAX_CONTENT_LENGTH characters. Cancel just dismisses it.
  */
 package com.quaviro.gzsmwy.ui.hotline;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 	 * 当前登录用户
 	 */
 	private UserInfoEntity user;
+
+	/**
+	 * 评价内容最大长度
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	//页面layout
 	class LayoutWidget {
@@ -101,6 +108,10 @@
 		});
 		//评价内容
 		layoutWidget.evaluation_content_et = (EditText)findViewById(R.id.evaluation_content_et);
+		// Caps the comment while typing, so an overly long text is refused at the input instead
+		// of being sent with the evaluation.
+		layoutWidget.evaluation_content_et.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
 		//标题
 		setTitle("评价");
@@ -118,12 +129,12 @@
 		btn_td.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the sequence number and the integer level from convertLevel; the outcome
-				// arrives in callback below.
+				// Sends the sequence number, the integer level from convertLevel and the trimmed
+				// comment from getEvaluationContent; the outcome arrives in callback below.
 				HotLineDataRequestM1.evaluate(3, context,
 								hotlineZxtsDetailData.getHotline_slbh_seq(),
 						convertLevel(layoutWidget.evaluation_level_bar.getRating()),
-						"",
+						getEvaluationContent(),
 								callback);
 			}
 
@@ -183,6 +194,19 @@
 						0)));
 			}
 
+			/**
+			 * 获取评价内容
+			 * Returns the typed comment with surrounding whitespace removed, or an empty string
+			 * when nothing but whitespace was typed, so a blank comment is submitted as "".
+			 */
+			private String getEvaluationContent() {
+				CharSequence text = layoutWidget.evaluation_content_et.getText();
+				if (text == null) {
+					return "";
+				}
+				return text.toString().trim();
+			}
+
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//请求接口
@@ -191,9 +215,11 @@
 	private BaseResultCallBackM1<List<EvaluateData>> callback = new BaseResultCallBackM1<List<EvaluateData>>(){
 		@Override
 		public void onSuccess(List<EvaluateData> dataList) {
-			// Success closes the dialog; on failure below it stays open so the user can submit
-			// again.
+			// Success clears the typed comment and closes the dialog, so showing the same dialog
+			// again starts empty; on failure below it stays open with the comment kept so the
+			// user can submit again.
 			showMsgByToast(getContext(), "您的评价已经提交成功，我们将进一步改善服务");
+			layoutWidget.evaluation_content_et.setText("");
 			HotLineEvaluation.this.dismiss();
 		}
 
